When a tag's game list comes up short, empty or in an unexpected order, nothing in the log explains it. Games are filtered out of each page silently, a page can lose every game without a trace, and a sort in the filter map silently replaces the chosen one. Please make this diagnosable: what each page request asks for, whether the filter overrides the sort, and how many games were dropped and for which reason. A page that loses all its games should stand out by default; the rest should stay quiet unless enabled. Which games are shown and what is requested must not change.

The filtering in convertItems makes its decision in a single compound condition: a game is added to the result, or it is skipped and forgotten. There are two quite different reasons for skipping. Either the status is "off", or the status is "on" or "demo_download" and the game has an apk whose url is empty. The first is a deliberate choice on the server side, while the second more likely points to incomplete data. From the returned list alone nobody can tell which one happened, or that anything happened at all.

loadPage has a similar blind spot. It merges sortParams and then filterMap into one map, and the comment there already says that a "sort" entry in the filter map wins. That is intended, but when it happens the user sees an order other than the one they picked, and nothing records it. TagGameListFragment supplies the type, the filter map and the sort choice separately, so the merged map inside loadPage is the natural place to see what is really sent.

To count the reasons I need the condition split into branches. I turn the keep test into its exact opposite, in two steps: "off" first, then "on" or "demo_download" with a non-null apk and a url of length 0, and everything else is kept. Negating the present expression gives precisely that, and the null check on the apk still comes before its url is read. The alternative is to leave the condition alone and log only received against kept, which is smaller but loses the distinction that makes the numbers useful.

Take a page of three games: one "off", one "on" with apk url "", and one "on" with no apk object. The present lines return a list holding only the third and say nothing. The new lines return the same list, and with debug logging enabled they also write a summary with received=3, kept=1, off=1 and emptyUrl=1. If the third game is missing from that page, the result is an empty list both before and after, but now a warning appears with received=2 and kept=0.

I treat that last case separately because an empty result from a non-empty page is the most confusing outcome. The base class probably sees it the same way as a page that had nothing in it, though that still has to be checked there. So it is logged as a warning, with no debug check in front of it. A page that arrives empty is ordinary at the end of a list, so it does not raise the warning and only gets the debug summary.

For the request, a small private helper runs after both maps are merged and before the service call. It writes the type, the page and the merged parameters. If the chosen sort is "download:-1" and the filter map carries "online_time:-1", the request goes out with "online_time:-1" as it does today, and a second line names both values. When no sort has been chosen, or both values are equal, nothing has been overridden and that second line is left out. The helper only reads the maps, so the parameters passed to getTagGames are the same.

I use the platform's Log class directly, since it needs no new dependency. The debug lines sit behind Log.isLoggable, which by default lets through only info and above, so normal use stays quiet and the parameters are not written out unless someone turns the tag on. Older Android versions reject tags longer than 23 characters in that call, so the tag is a shortened name with a comment giving the limit.

A test should pin down the filtering first: "off" dropped, "on" and "demo_download" dropped with an empty url, both kept with a non-empty url or no apk, any other status kept, and order preserved. It should then check that a warning appears only when a non-empty page ends up empty. Local JVM tests that reach these methods need Log mocked or the Android stubs set to return default values, because the plain stubs throw.

@@ -6,6 +6,7 @@
 package app.gamefilter;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,9 @@
 import io.reactivex.Single;
 
 public final class FilteredGameListViewModel extends BaseListViewModel<Game, Game> {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "FilteredGameList";
+
     private String type = "";
     private HashMap<String, Object> sortParams = new HashMap<>();
     private HashMap<String, Object> filterMap = new HashMap<>();
@@ -63,7 +67,19 @@
         // filterMap is added after sortParams, so a "sort" entry in the filter map overrides the
         // chosen sort.
         params.putAll(filterMap);
+        logRequest(page, params);
         return ApiClient.instance.getAppService().getTagGames(type, page, 20, params);
+    }
+
+    private void logRequest(int page, HashMap<String, Object> params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "loadPage: type=" + type + ", page=" + page + ", params=" + params);
+        Object chosenSort = sortParams.get("sort");
+        if (chosenSort != null && !Intrinsics.areEqual(chosenSort, params.get("sort"))) {
+            Log.d(TAG, "loadPage: filter map replaces sort " + chosenSort + " with " + params.get("sort"));
+        }
     }
 
     @NotNull
@@ -71,16 +87,30 @@
     public List<Game> convertItems(@NotNull List<Game> listData) {
         Intrinsics.checkNotNullParameter(listData, "listData");
         ArrayList<Game> data = new ArrayList();
+        int droppedOff = 0;
+        int droppedEmptyUrl = 0;
         for (Game game : listData) {
             // A game is dropped when its status is "off", or when its status is "on" or
             // "demo_download" and it has an apk whose url is empty. For example, status "on" with
             // apk url "" is removed, while status "on" with no apk object is kept.
-            if (!Intrinsics.areEqual(game.getDownloadStatus(), "off")
-                    && ((!Intrinsics.areEqual(game.getDownloadStatus(), "on")
-                    && !Intrinsics.areEqual(game.getDownloadStatus(), "demo_download")) || game.getApk() == null || game.getApk().getUrl().length() != 0)) {
+            if (Intrinsics.areEqual(game.getDownloadStatus(), "off")) {
+                droppedOff++;
+            } else if ((Intrinsics.areEqual(game.getDownloadStatus(), "on")
+                    || Intrinsics.areEqual(game.getDownloadStatus(), "demo_download"))
+                    && game.getApk() != null && game.getApk().getUrl().length() == 0) {
+                droppedEmptyUrl++;
+            } else {
                 data.add(game);
             }
+        }
 
+        String summary = "convertItems: type=" + type + ", received=" + listData.size()
+                + ", kept=" + data.size() + ", off=" + droppedOff + ", emptyUrl=" + droppedEmptyUrl;
+        if (data.isEmpty() && !listData.isEmpty()) {
+            // Every game of a non-empty page was dropped, so this is logged without a debug check.
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
         }
         return data;
     }
